The check in isExpert that decides whether a property counts as expert is harder to read than the rule it applies: exact-reference and reference-subtype cases sit inside a negated compound condition, amid needless branching. Make the rule easy to follow, with identical results for every property.

isExpert does two small things. It picks the type to test, the element type for an IndexedPropertyDescriptor and the property type otherwise, and then tests that type against OBJECT_MAPPABLE and OBJECT_REFERENCE. The first step takes a declaration without a value and two branches that each assign it. The second sits in an else after a branch that already returns, and negates a conjunction that itself contains an inequality, so a reader has to unfold it to learn that the reference class itself is accepted while its strict subtypes are not.

I want the type chosen in a single conditional expression, and the final test stated positively: the type is mappable, and it either is OBJECT_REFERENCE or is not assignable to it. That is the same condition with the negation pushed inward. A separate helper for choosing the type is possible, but a two-way choice used by this method does not earn one. The null check stays as its own early return, because it explains a distinct case and lets the last line deal only with real types.

Take a property typed exactly as OBJECT_REFERENCE, assuming that class is mappable, as it probably is. Today the inner conjunction is true and false, so its negation gives true; afterwards the identity comparison is true and the result is true. For a mappable strict subclass, the conjunction is true and true, which gives false; afterwards identity is false and the negated assignability is false, so the result is again false.

OBJECT_MAPPABLE is still consulted first, so a constant that is null still fails for the same non-null types as before. ClassInfo calls isExpert with a new property and branches on the boolean, so the signature has to stay. A test should pin down the exact reference class, a strict subclass, another mappable type, an unmappable type, a null type, and an indexed property whose element type decides the answer.

@@ -191,23 +191,17 @@
      */
     public static boolean isExpert(PropertyDescriptor property)
     {
-      Class type;
-    
       // For an indexed property the element type is tested, not the array type.
-      if (property instanceof IndexedPropertyDescriptor) 
-      {
-          type = ((IndexedPropertyDescriptor) property).getIndexedPropertyType();
-      } 
-      else {
-          type = property.getPropertyType();
-      }
+      Class type = property instanceof IndexedPropertyDescriptor
+              ? ((IndexedPropertyDescriptor) property).getIndexedPropertyType()
+              : property.getPropertyType();
       // A null type means no usable type information, so the property is not treated as expert.
       if (type == null) {
     	return false;
       }
-      else {
-	return OBJECT_MAPPABLE.isAssignableFrom(type) && !(OBJECT_REFERENCE.isAssignableFrom(type) && OBJECT_REFERENCE != type);
-      }
+      // The reference class itself is accepted; its strict subtypes are not.
+      return OBJECT_MAPPABLE.isAssignableFrom(type)
+              && (type == OBJECT_REFERENCE || !OBJECT_REFERENCE.isAssignableFrom(type));
     }
 
     /**
